The tel-link test in WebviewTest spells out the full client(...).shouldOverrideUrlLoading(...myWebView, ...) call for every URL it tries, and it scans the emergency asset for a number inline. Both steps should read as single helper calls, so link-handling cases can be added with less repetition and fewer chances of a mismatched webview.

In dialsTelLinksOnlyOnEmergencyPage, every probe of the link handling repeats the same shape: take the client of a Webview, then pass that same Webview's myWebView plus a URL to shouldOverrideUrlLoading. It happens for the plain tel link, for "http://x/" + tel, and for the tel link on the "parent" page. Each call names the activity twice, so a later case could easily pair client(other) with webview.myWebView without anyone noticing. Three lines of the test also compile a "tel:[0-9]+" pattern, read the whole asset into a String, assert that a match exists and take the group. That is setup, not behaviour, and it hides what the test is actually about.

I'll add two static helpers beside the existing start and client helpers. override(webview, url) offers a URL to the page's WebViewClient exactly as the inline calls do now. telLink(webview, asset) returns the first tel: link in the named asset. I'm keeping the asset name as a parameter rather than deriving it from file and pos, because the test reads "emergency_0.html" literally and nothing else builds that name. I'm not folding getNextStartedActivity into a helper: it is a single short call, and wrapping it would not make the test any clearer.

No check is dropped. assertTrue(link.find()) moves into telLink, so a missing number still fails the test before any link is offered. telLink declares throws Exception because open and readAllBytes can throw IOException, and the test already declares the same. The Matcher and Pattern imports stay in use inside the helper. start keeps its signature, so the call that launches a page from system properties still compiles and behaves as before.

As an example, offering tel to the "parent" page is currently client(other).shouldOverrideUrlLoading(other.myWebView, tel). After the change it is override(other, tel). That evaluates the same expression and still returns true, which the assertion checks. Likewise, "http://x/" + tel still returns true, and the test still expects the "No feature is available" toast with no started activity.

@@ -33,6 +33,18 @@
 		return shadowOf(webview.myWebView).getWebViewClient();
 	}
 
+	/** Offers url to the page's WebViewClient, as a tapped link would be. */
+	static boolean override(Webview webview, String url) {
+		return client(webview).shouldOverrideUrlLoading(webview.myWebView, url);
+	}
+
+	/** Returns the first tel: link listed in the given asset, failing if there is none. */
+	static String telLink(Webview webview, String asset) throws Exception {
+		Matcher link = Pattern.compile("tel:[0-9]+").matcher(new String(webview.getAssets().open(asset).readAllBytes()));
+		assertTrue(link.find());
+		return link.group();
+	}
+
 	@Test
 	public void opensPageWithTitleAndHidesSpinnerWhenDone() {
 		Webview webview = start("violence_home", 2);
@@ -48,21 +60,19 @@
 	public void dialsTelLinksOnlyOnEmergencyPage() throws Exception {
 		Webview webview = start("emergency", 0);
 		// The number is taken from the asset, so the test follows whatever number the page lists.
-		Matcher link = Pattern.compile("tel:[0-9]+").matcher(new String(webview.getAssets().open("emergency_0.html").readAllBytes()));
-		assertTrue(link.find());
-		String tel = link.group();
-		assertTrue(client(webview).shouldOverrideUrlLoading(webview.myWebView, tel));
+		String tel = telLink(webview, "emergency_0.html");
+		assertTrue(override(webview, tel));
 		Intent call = shadowOf(webview).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse(tel), call.getData());
 		// A URL that only contains tel: is still consumed, but it shows a toast and starts
 		// nothing.
-		assertTrue(client(webview).shouldOverrideUrlLoading(webview.myWebView, "http://x/" + tel));
+		assertTrue(override(webview, "http://x/" + tel));
 		assertEquals("No feature is available", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(webview).getNextStartedActivity());
 		// On pages other than emergency, tel links are swallowed without placing a call.
 		Webview other = start("parent", 0);
-		assertTrue(client(other).shouldOverrideUrlLoading(other.myWebView, tel));
+		assertTrue(override(other, tel));
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
